A rig override is taken as a pet's mouth or seat offset as soon as it is present, even when it has too few coordinates or contains a number that isn't finite. That can break rendering or put the anchor at a nonsense position. A malformed override should be ignored in favour of the manifest offset. If neither offset is usable, the pet should count as having no anchor for that frame.

The offset for the anchor is picked by a single test: if loadedMouth returns anything but null, that array wins over mouth.at. Nothing looks at what the array holds. Straight afterwards the code reads at[0], at[1] and at[2] to build the Vector3f, so it silently assumes three sane numbers. Overrides are loaded data, probably adjusted by hand, so a missing coordinate or a bad number is a realistic mistake, and a perfectly good manifest offset is then passed over.

Take a manifest offset of {0, 6, -8} and an override of {0, 6}. Today the override is chosen and handed to MouthTune.resolved. Assuming that keeps the length, reading at[2] throws ArrayIndexOutOfBoundsException. CompanionRenderer calls world with its scale and partialTick, so the exception would surface while a pet is being drawn, probably again on every frame. With the new check the override is rejected and {0, 6, -8} becomes the base. With an override of {0, NaN, -8} nothing throws today, but the y component of the vector is NaN and the returned position is not a real place. The new check rejects that one as well and lands on the manifest offset.

I want one small predicate, usableOffset, applied first to the override and then to whichever array was picked. An override that fails is dropped whole. Filling only its missing coordinates from the manifest is tempting, but it would mix two separately authored offsets into a point nobody chose, and that is harder to notice than a clean fallback. The test runs before MouthTune.resolved, so any tune delta still goes on top of a sound base. The finiteness test is made after narrowing to float, because the vector is built from floats: a value such as 1e300 is finite as a double yet becomes infinite there.

If the manifest offset is the fallback and is itself bad, world returns null, as it already does when the model-space matrix is missing. CompanionRenderer already assigns null to its position when there is no mouth bone, so null is a result it has to cope with. A good override over a manifest offset with a NaN in it must keep working, which is why I judge the manifest values here, only once they are actually needed, and don't reject the manifest any earlier. The class comment names the cases that give null, so it has to mention this one and the fallback.

A test should pin down that a null override, a two-element one and one containing NaN or infinity all give the same position as the manifest offset alone. A valid three-element override must still win, including over a non-finite manifest offset, and extra elements beyond the third should stay harmless. With both offsets malformed the result should be null. Whether MouthTune.resolved can itself produce a bad array from a good base still has to be checked; I assume it only adds a finite delta.

@@ -20,8 +20,10 @@
 
 /** Resolves a pet's current mouth / seat anchor to a world position.
  *  The anchor is the manifest {@code at} offset run through the bone's current
- *  model-space matrix. Returns null when the pet has no anchor or the matrix
- *  isn't available this frame. */
+ *  model-space matrix. A rig override takes the place of that offset, unless it
+ *  is malformed, in which case the manifest offset stands. Returns null when the
+ *  pet has no anchor, neither offset is usable, or the matrix isn't available
+ *  this frame. */
 public final class MouthTracker {
 
     /** The mouth (or seat, for mounts) manifest for a pet's current stage, or
@@ -57,9 +59,12 @@
         if (m == null) return null;
         String key = model(pet);
         double[] ov = RigOverrides.loadedMouth(key);
-        // A loaded rig override replaces the manifest offset; any in-game tune
-        // delta is applied on top of either.
-        double[] at = MouthTune.resolved(key, ov != null ? ov : mouth.at);
+        // A usable rig override replaces the manifest offset; a malformed one is
+        // ignored as a whole rather than mixed with the manifest's coordinates.
+        double[] base = usableOffset(ov) ? ov : mouth.at;
+        if (!usableOffset(base)) return null;
+        // Any in-game tune delta is applied on top of either.
+        double[] at = MouthTune.resolved(key, base);
         Vector3f p = new Vector3f((float) (-(at[0] + bone.getPivotX()) / 16.0),
                 (float) ((at[1] - bone.getPivotY()) / 16.0), (float) ((at[2] - bone.getPivotZ()) / 16.0));
         m.transformPosition(p);
@@ -76,5 +81,16 @@
                 class_3532.method_16436(partialTick, pet.field_5969, pet.method_23321()) + dz);
     }
 
+    /** Whether {@code at} holds the three coordinates an anchor needs, each one
+     *  still finite as a float, which is what the bone matrix works in. Extra
+     *  elements are ignored. */
+    private static boolean usableOffset(double[] at) {
+        if (at == null || at.length < 3) return false;
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite((float) at[i])) return false;
+        }
+        return true;
+    }
+
     private MouthTracker() {}
 }
